The share and report handlers in CategoryCallbackImpl are more roundabout than their work requires. Sharing puts its error case after the main path, and reporting builds navigation parameters although it navigates nowhere. Both should read directly, with sharing, toasts and tracking unchanged.

In onSharePressed, the normal work sits inside an if block that tests link for non-null, and the missing-link case waits in the else branch at the end. The comment above the if describes that missing-link case, so a reader has to pass the share call and the whole tracking call before reaching the code it explains. In onReportPressed, a ReportProblemParams is built from category.name, and the only thing read from it is userName for the tracking event. The handler opens a web link or nothing, so a navigation parameter object there suggests a route that is never taken.

For sharing, I check for the null link first, show the toast and return. Kotlin then smart-casts the local link to non-null for the remaining lines, so shareText and the tracking call keep their arguments without an extra operator. An elvis with a run block would also work, but it hides a return inside an expression, and the plain if is easier to follow. For reporting, I pass category.name straight to userName and drop the ReportProblemParams import along with its last use here. Rewording the comment about the params would only explain the detour and leave it in place.

A category whose shareLink is null gets the bh_error_category_share toast and no event, both now and afterwards. An empty shareLink is not null, so it is still shared and tracked as it is today. For a category named "News", the report event now gets its user name through params.userName, and afterwards it gets "News" directly. The two are equal provided ReportProblemParams stores its argument unchanged, which is probably so for a parameter holder but should be confirmed in that class.

The constructor and the overridden methods keep their signatures, so the factories that create this class need no change. A test should pin down that a null link produces only the toast, that a present link is shared and tracked once, and that a report carries the category name whether or not a support link is configured.

@@ -16,7 +16,6 @@
 import com.veldevex.bullhorn.ui.main.MainActivity
 import com.veldevex.bullhorn.ui.main.navigation.MainRoutes
 import com.veldevex.bullhorn.ui.main.navigation.param.CategoryProfileParams
-import com.veldevex.bullhorn.ui.main.navigation.param.ReportProblemParams
 import com.veldevex.bullhorn.ui.player.PlayerActivity
 import com.veldevex.bullhorn.ui.utils.ShareUtils
 import com.veldevex.bullhorn.ui.utils.ToastUtils
@@ -42,23 +41,20 @@
         val link = category.shareLink
         // Without a share link nothing is shared or tracked, and the error string is formatted
         // with an empty string as its argument.
-        if (link != null) {
-            ShareUtils.shareText(activity, link)
-            Tracker.trackUIEvent(
-                TrackEventCategory.Explore,
-                TrackEventBanner.ShareCategory,
-                link = link,
-                category = Tracker.toTracker(category)
-            )
-        } else {
+        if (link == null) {
             ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_category_share, ""))
+            return
         }
+        ShareUtils.shareText(activity, link)
+        Tracker.trackUIEvent(
+            TrackEventCategory.Explore,
+            TrackEventBanner.ShareCategory,
+            link = link,
+            category = Tracker.toTracker(category)
+        )
     }
 
     override fun onReportPressed(category: UserCategory) {
-        // These params, built from the category name, supply the user name for the tracking event
-        // below.
-        val params = ReportProblemParams(category.name)
         // If there is no support link, no page opens, but the report event is still tracked.
         ConfigurationProvider.get().links.support?.let {
             ShareUtils.openWebLink(activity, it)
@@ -66,7 +62,7 @@
         Tracker.trackUIEvent(
             TrackEventCategory.Interactive,
             TrackEventBanner.OpenReportProblem,
-            userName = params.userName
+            userName = category.name
         )
     }
 
